SecondNotificationAdapter takes its selection only from selectedIndex at construction and from taps. A screen that learns the saved reminder later has to build a new adapter, with an index that depends on includeFiveDay. The screen should be able to read the selected SecondNotification and change or clear the selection at any time, by value. Such a change must not call itemClickListener, and a value that the current set lacks should leave no card selected. Every tap also rebinds all cards, even on the selected one; only cards whose selection changes should be refreshed. Taps must still report the option as today.

The adapter has two ways to establish a selection. The init block sets isSelected on options[selectedIndex] when selectedIndex is at least 0, and a tap changes the flags through updateSelection. Both the index and the flags are settled in places the owning screen cannot reach afterwards, because options is private and updateSelection is private to the view holder. If the stored setting arrives after the adapter is built, or another control resets it, the screen has to construct a replacement.

The index itself is awkward for that purpose. The comment on options says that position 0 is FIVE_DAY with includeFiveDay and THREE_DAY without it, where NONE sits at position 3. A caller therefore has to translate a SecondNotification into an index against the same flag, and a mistake silently highlights the wrong card. I want the later entry point to take the value and do the lookup in the list the adapter already owns. The constructor keeps selectedIndex with its present meaning, so existing construction code is unaffected.

The selection logic also lives in the wrong class for this. updateSelection is a method of SecondNotificationViewHolder, it writes binding.selected for the tapped card, and it works from selectedOption, which each bind overwrites. A change that does not start from a tap has no holder to run in. Moving the rule into the adapter gives taps and calls from the screen one shared implementation, and the holder is left with displaying an option and forwarding clicks.

With that move, selectedOption has no remaining purpose. The click listener is installed in bind and already captures notificationOption, which is the same object that bind has just stored in selectedOption. Using the captured option directly is equivalent and removes a piece of mutable holder state. The view argument of handleOptionClick is never used either, so once that method goes, the View import has no use left in these places and goes with it.

For the rule itself I consider storing a selected position in the adapter. That would create a second record of the selection beside isSelected, and the two could disagree, since listeners receive the option object and probably read its flag. I prefer to keep the flags as the only state. moveSelection walks the options, compares each flag with whether that option is the target, and writes and notifies only where they differ. A null target simply means that every flag should be false.

Refreshing is the second weakness. notifyDataSetChanged sits outside the isSelected check, so it runs on every tap, including one on the card that is already selected. It tells RecyclerView that everything may have changed, which makes each visible card set its title and install its listener again, although neither depends on the selection. moveSelection calls notifyItemChanged for the affected positions instead, so tapping the selected card requests no rebind at all.

A bare notifyItemChanged has a visible cost, because the default item animator may cross-fade between two holders for a changed item, and the cards could flicker on each tap. I therefore pass SELECTION_PAYLOAD and override the three-argument onBindViewHolder. When the payload is present, only bindSelection runs, on the holder that is already showing the card. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView can drop payloads when a card is not attached, and then the full bind reads the same flag, so the result is still correct.

Take the set without FIVE_DAY, with selectedIndex 0, so THREE_DAY is selected, and a tap on NONE at position 3. Today the flag for NONE becomes true, binding.selected is written on that holder, the other flags are cleared, and notifyDataSetChanged causes all visible cards to be bound again. With the new rule the loop finds a difference only at positions 0 and 3, changes those two flags and requests two selection-only binds. In both versions the flags are up to date before itemClickListener receives the NONE option.

On the same adapter, suppose the screen calls selectNotification with FIVE_DAY instead. The lookup finds no such option, so the target is null, THREE_DAY is cleared with one notification, and selectedNotification returns null. I choose this over throwing or keeping the old card, because keeping THREE_DAY highlighted would show a setting that is no longer true. With includeFiveDay the same call selects position 0, and the caller does no index arithmetic. NONE needs separate care: it is a real option in the set that has it, while null means that no card is selected.

selectNotification must not call itemClickListener. The listener reports what the user tapped, and a screen that saves in that listener could otherwise write back the value it has just loaded. Calling selectNotification with the value already selected finds no differing flag and sends no notification. Like other notify calls, it belongs on the main thread and outside a layout pass, so I state that where the function is documented.

One small difference on a tap is that the holder no longer writes binding.selected itself before the notification. The tapped card and the previously selected card now both get their state from the bind that follows, so they change together. The position passed to notifyItemChanged comes from the option, so it has to equal the option's index in the list. The positions described in the comment on options follow that rule, and any new entry must follow it too.

Tests should attach an adapter data observer and pin down which positions are announced. Moving from THREE_DAY to NONE should report positions 0 and 3, and tapping the selected card should report nothing while still calling the listener once. For calls from the screen, I would check that the listener stays silent, that null and an unavailable value both give a null selectedNotification, and that FIVE_DAY selects position 0 when includeFiveDay is true. A bind with the payload should change the selected state, and a bind with an empty payload list should still fill in the title.

@@ -1,13 +1,13 @@
 /*
  * Offers four SecondNotification lead times as selectable cards, with the set chosen by
  * includeFiveDay, and reports the tapped one. Each option carries its own isSelected flag in the
- * adapter-owned list. Holders show that flag. On a tap they set it, clear all other options and
- * call notifyDataSetChanged before handing the option to itemClickListener.
+ * adapter-owned list, and holders show that flag. A tap moves the selection before the option goes
+ * to itemClickListener, and selectNotification moves it without a tap. Both refresh only the cards
+ * whose flag changed.
  */
 package app.notification.options
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.draledor.acuvue.consumer.type.SecondNotification
@@ -22,7 +22,7 @@
     /**
      * Both variants have four entries but map positions differently. With includeFiveDay, 0 is
      * FIVE_DAY. Without it, 0 is THREE_DAY and NONE takes position 3, so selectedIndex must be
-     * computed against the same flag.
+     * computed against the same flag. selectNotification takes the value itself instead.
      */
     private val options = if (includeFiveDay) {
         listOf(
@@ -43,45 +43,18 @@
     inner class SecondNotificationViewHolder(
         private val binding: CardImageBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Set on every bind, so it matches the option whose click listener was installed in that
-         * same bind.
-         */
-        private var selectedOption: SecondNotificationOption? = null
-
         fun bind(notificationOption: SecondNotificationOption) {
-            selectedOption = notificationOption
-            binding.selected = notificationOption.isSelected
+            bindSelection(notificationOption)
             binding.titleText.setText(notificationOption.label)
-            binding.card.setOnClickListener { view ->
-                handleOptionClick(notificationOption, view)
+            binding.card.setOnClickListener {
+                moveSelection(notificationOption)
+                itemClickListener(notificationOption)
             }
         }
 
-        private fun handleOptionClick(notificationOption: SecondNotificationOption, view: View) {
-            updateSelection(selectedOption)
-            itemClickListener(notificationOption)
-        }
-
-        /**
-         * The id comparison clears every other entry because ids are distinct within either list.
-         * If the tapped option was already selected, no flag changes but the rebind still happens.
-         */
-        private fun updateSelection(option: SecondNotificationOption?) {
-            option?.let {
-                if (it.isSelected.not()) {
-                    it.isSelected = true
-                    binding.selected = option.isSelected
-                    if (it.isSelected) {
-                        options.forEach { notificationOption ->
-                            if (notificationOption.id != it.id) {
-                                notificationOption.isSelected = false
-                            }
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-            }
+        /** Shows only the flag; the title and click listener stay as the last full bind set them. */
+        fun bindSelection(notificationOption: SecondNotificationOption) {
+            binding.selected = notificationOption.isSelected
         }
     }
 
@@ -98,10 +71,45 @@
         }
     }
 
+    /** The value of the selected card, or null while no card is selected. */
+    val selectedNotification: SecondNotification?
+        get() = options.firstOrNull { it.isSelected }?.id
+
+    /**
+     * Selects the card for the given value without calling itemClickListener. Null, or a value that
+     * this set does not offer, leaves no card selected. Call it on the main thread and outside a
+     * layout pass.
+     */
+    fun selectNotification(notification: SecondNotification?) {
+        moveSelection(options.firstOrNull { it.id == notification })
+    }
+
+    private fun moveSelection(target: SecondNotificationOption?) {
+        options.forEach { option ->
+            val shouldBeSelected = option == target
+            if (option.isSelected != shouldBeSelected) {
+                option.isSelected = shouldBeSelected
+                notifyItemChanged(option.position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: SecondNotificationViewHolder, position: Int) {
         holder.bind(options[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SecondNotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondNotificationViewHolder {
@@ -113,4 +121,8 @@
             ),
         )
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
